When a servlet sets a status or sends an error with only a numeric code, the response shows the fixed text "Reason phrase not specified." in both the status line and the error page. A plain 404 therefore reaches the browser as "404 Reason phrase not specified.". When a reason phrase is passed as null, the word "null" is printed in its place. The response should fill in the standard HTTP/1.1 reason phrase for well-known status codes whenever the caller gives none. Unknown codes should keep today's placeholder, and explicit phrases should be left untouched.

Today a numeric-only status produces placeholder text. The one-argument `setStatus(int sc)` returns early while including, then calls `setStatus(sc, "Reason phrase not specified.")`. The two-argument version stores that string in `reasonPhrase`, and `sendHeader` later writes it into the status line. `sendError(int sc)` does the same through `setStatus(sc)`. It then passes the same literal to the static `sendError(os, sc, rp)`, which builds the status line and the little HTML page from `sc + " " + rp`. A servlet that calls `sendError(404)` or `setStatus(404)` gets "404 Reason phrase not specified." on the wire. That is legal HTTP, but it is unhelpful in a browser and looks broken in any log that records the status line.

The null case is worse. `sendError(int, String)` passes its argument straight to `setStatus(sc, reasonPhrase)` and to the static `sendError`. Both append it to a `StringBuffer`, so a null phrase becomes the four characters "null". The handler and the server both call these methods with `e.getReasonPhrase()` from an exception object. Whether that can ever be null depends on how those exceptions are built, which I would still have to check. It costs nothing to treat null as "no phrase given" in the same way the one-argument methods do.

The fix is a lookup from status code to the standard phrase. It covers the codes HTTP/1.1 defines, from 100 Continue to 505 HTTP Version Not Supported, and falls back to the existing placeholder for anything else. I keep the table inside the response class as a static `Hashtable` filled in a static initializer. That matches the file's own style: raw `Hashtable`, `Vector`, `StringBuffer`, and `new Integer` rather than autoboxing. The table sits right after the `days` array, which is the other piece of static formatting data here. The static field must be declared before the static block that fills it, because static initializers run in textual order.

I key the table with plain integer literals rather than the `SC_` constants inherited from `HttpServletResponse`. The class also implements two other interfaces of its own. Writing dozens of unqualified `SC_` names would depend on none of them clashing, and on which servlet API version is on the classpath, since codes like 307 and 416 arrived in later versions. The literals are unambiguous, and the phrase beside each one documents it anyway. The lookup helper and the table are private. Nothing outside the class needs them, and keeping them private adds no new public surface to a class that implements a servlet interface.

I also considered changing only the two places that hold the placeholder literal. Null would still leak through `sendError(int, String)`, `setStatus(int, String)` and the static `sendError`, which the server calls directly with an exception's phrase. So the substitution goes in at every entry point where a phrase can arrive. The one-argument methods ask the table directly. The two-argument methods and the static method replace a null phrase with the table's answer before using it. Applying the fallback in the static method too means the server's own error path benefits without any change on its side.

The placeholder stays as the fallback for unknown codes. I hold it in one private constant so the lookup is the only place that names it. A code like 299 or 599 still shows "Reason phrase not specified.", exactly as now. That keeps today's behaviour wherever the table has no better answer.

Explicit phrases are never overridden. If a servlet calls `setStatus(404, "Gone Fishing")` or `sendError(500, "Internal Server Error")`, the given text goes out unchanged. Only null and the numeric-only methods are affected. An empty string is also passed through as given, because it is a deliberate choice and yields a valid status line. `sendRedirect` keeps its explicit "Temporary Redirect" for 302. That phrase is set explicitly, so the table's "Found" for 302 does not touch it.

For example, take `sendError(404)`. Today the static method writes "404 Reason phrase not specified." into the status line and into both the title and the h1. The body is "<html><head><title>" (19 characters), the 32-character status text, "</title></head><body><h1>" (25), the status text again, and "</h1></body></html>" (19), which gives 127. That 127 goes into the Content-Length header and into `contentLength` for the transfer log. With the lookup, the status text is "404 Not Found" (13 characters), so the body is 19 + 13 + 25 + 13 + 19 = 89. The header, the page and the logged size all say 89. The transfer log reads this value back from `contentLength`, so its size field changes along with the page.

A second example is `sendError(500, null)`. Today the status line is "500 null" and the page title says "500 null". Afterwards both read "500 Internal Server Error". For `setStatus(204)` followed by `getWriter()`, the status line moves from "204 Reason phrase not specified." to "204 No Content". A `setStatus(299)` still produces the placeholder.

The including flag keeps its current meaning. `setStatus(int)` still returns before doing anything when including, and the two-argument form still checks including first and `headerSent` second. The null substitution happens only after both checks pass, just before `statusCode` and `reasonPhrase` are assigned. A status change during an include is still dropped silently. A change after commit still throws the same `IllegalStateException("Header already sent.")`.

`sendError(int)` no longer goes through the one-argument `setStatus`. It asks the table once and passes the same phrase both to `setStatus(sc, phrase)` and to the static writer, so the stored `reasonPhrase` and the written page cannot disagree. The effect on the including check is the same as before, because the two-argument `setStatus` performs that check itself. `headerSent` is still set afterwards in both instance `sendError` methods.

The comments need updating to match. The doc on `setStatus(int)` currently says it fills in "a fixed placeholder reason phrase", which will be false for known codes. It will describe the table lookup with the placeholder only as the fallback. The comment on the static `sendError` gains a note that a null phrase is replaced. The doc on the instance `sendError` methods gets one sentence on where the phrase comes from. One other comment in the file speaks about reason phrases, the note in the static `sendError` that the length matches the bytes when the reason phrase is plain ASCII, and it stays true.

A test should pin down several cases. `setStatus(404)` followed by a header flush puts "404 Not Found" in the status line, and an unknown code such as 299 still gets the placeholder. `sendError(404)` writes a body of 89 characters and leaves `contentLength` at 89. `sendError(500, null)` and the static `sendError(os, 500, null)` both produce "Internal Server Error" and never "null". An explicit phrase such as "Custom" survives both setters. A `setStatus(404)` while including still leaves the status at 200 OK.

@@ -70,6 +70,78 @@
   // Day name prefixes for date headers, indexed by Date.getDay().
   public static final String[] days = {"Sun, ", "Mon, ", "Tue, ", "Wed, ", "Thu, ", "Fri, ", "Sat, "};
 
+  // Sent for status codes that have no standard reason phrase in the table below.
+  private static final String UNSPECIFIED_PHRASE = "Reason phrase not specified.";
+
+  /**
+   * Standard HTTP/1.1 reason phrases keyed by status code (as Integer). Used whenever a status is
+   * set or an error is sent without a reason phrase of its own.
+   */
+  private static final Hashtable standardPhrases = new Hashtable();
+
+  static
+  {
+    addStandardPhrase(100, "Continue");
+    addStandardPhrase(101, "Switching Protocols");
+    addStandardPhrase(200, "OK");
+    addStandardPhrase(201, "Created");
+    addStandardPhrase(202, "Accepted");
+    addStandardPhrase(203, "Non-Authoritative Information");
+    addStandardPhrase(204, "No Content");
+    addStandardPhrase(205, "Reset Content");
+    addStandardPhrase(206, "Partial Content");
+    addStandardPhrase(300, "Multiple Choices");
+    addStandardPhrase(301, "Moved Permanently");
+    addStandardPhrase(302, "Found");
+    addStandardPhrase(303, "See Other");
+    addStandardPhrase(304, "Not Modified");
+    addStandardPhrase(305, "Use Proxy");
+    addStandardPhrase(307, "Temporary Redirect");
+    addStandardPhrase(400, "Bad Request");
+    addStandardPhrase(401, "Unauthorized");
+    addStandardPhrase(402, "Payment Required");
+    addStandardPhrase(403, "Forbidden");
+    addStandardPhrase(404, "Not Found");
+    addStandardPhrase(405, "Method Not Allowed");
+    addStandardPhrase(406, "Not Acceptable");
+    addStandardPhrase(407, "Proxy Authentication Required");
+    addStandardPhrase(408, "Request Timeout");
+    addStandardPhrase(409, "Conflict");
+    addStandardPhrase(410, "Gone");
+    addStandardPhrase(411, "Length Required");
+    addStandardPhrase(412, "Precondition Failed");
+    addStandardPhrase(413, "Request Entity Too Large");
+    addStandardPhrase(414, "Request-URI Too Long");
+    addStandardPhrase(415, "Unsupported Media Type");
+    addStandardPhrase(416, "Requested Range Not Satisfiable");
+    addStandardPhrase(417, "Expectation Failed");
+    addStandardPhrase(500, "Internal Server Error");
+    addStandardPhrase(501, "Not Implemented");
+    addStandardPhrase(502, "Bad Gateway");
+    addStandardPhrase(503, "Service Unavailable");
+    addStandardPhrase(504, "Gateway Timeout");
+    addStandardPhrase(505, "HTTP Version Not Supported");
+  }
+
+  private static void addStandardPhrase(int sc, String phrase)
+  {
+    standardPhrases.put(new Integer(sc), phrase);
+  }
+
+  /**
+   * Returns the standard reason phrase for sc, or the unspecified placeholder when the code is not
+   * in the table. For example, 404 gives "Not Found" and 299 gives the placeholder.
+   */
+  private static String standardReasonPhrase(int sc)
+  {
+    String phrase = (String) standardPhrases.get(new Integer(sc));
+    if (phrase == null)
+    {
+      return UNSPECIFIED_PHRASE;
+    }
+    return phrase;
+  }
+
   protected HttpResponse(HttpServer server, HttpRequest req, Socket socket)
     throws IOException
   {
@@ -80,9 +152,14 @@
     os = socket.getOutputStream();
   }
 
-  // Returns the length of the error page body, for transfer logging.
+  // Returns the length of the error page body, for transfer logging. A null rp is replaced by the
+  // standard reason phrase for sc.
   public static int sendError(OutputStream os, int sc, String rp)
   {
+    if (rp == null)
+    {
+      rp = standardReasonPhrase(sc);
+    }
     StringBuffer sb = new StringBuffer();
     try
     {
@@ -624,17 +701,23 @@
 
   /**
    * The body length is stored in contentLength so the transfer log reports it, and headerSent
-   * blocks any later header writes or setters.
+   * blocks any later header writes or setters. Without a reason phrase (or with a null one) the
+   * standard phrase for sc is used.
    */
   public void sendError(int sc)
   {
-    setStatus(sc);
-    contentLength = sendError(os, sc, "Reason phrase not specified.");
+    String phrase = standardReasonPhrase(sc);
+    setStatus(sc, phrase);
+    contentLength = sendError(os, sc, phrase);
     headerSent = true;
   }
 
   public void sendError(int sc, String reasonPhrase)
   {
+    if (reasonPhrase == null)
+    {
+      reasonPhrase = standardReasonPhrase(sc);
+    }
     setStatus(sc, reasonPhrase);
     contentLength = sendError(os, sc, reasonPhrase);
     headerSent = true;
@@ -734,7 +817,8 @@
   }
 
   /**
-   * Fills in a fixed placeholder reason phrase, which then appears in the status line.
+   * Fills in the standard reason phrase for sc, which then appears in the status line. Codes
+   * without a standard phrase get a fixed placeholder instead.
    */
   public void setStatus(int sc)
   {
@@ -743,9 +827,12 @@
       return;
     }
 
-    setStatus(sc, "Reason phrase not specified.");
-  }
-
+    setStatus(sc, standardReasonPhrase(sc));
+  }
+
+  /**
+   * An explicit reason phrase is used as given; a null one is replaced by the standard phrase.
+   */
   public void setStatus(int sc, String reasonPhrase)
   {
     if (isIncluding())
@@ -758,6 +845,10 @@
       throw new IllegalStateException("Header already sent.");
     }
 
+    if (reasonPhrase == null)
+    {
+      reasonPhrase = standardReasonPhrase(sc);
+    }
     statusCode = sc;
     this.reasonPhrase = reasonPhrase;
   }
